On the notice screen, the title shows the selected place's name only when the screen is created or when a place is picked from its own popup. If the saved place changes somewhere else while this screen is in the back stack, the notices reload on return, but the title still shows the old name. The list and the label then disagree about which place is being shown. When the user comes back to the screen, the title should always show the place that is currently saved. Users without the place switcher should see no change.

The activity writes the place title in two spots. At the end of the switcher setup in onCreate, it calls getTvTitle().setText(MailConfig.getPlaceName()). When an item is picked, onClickPowpWindowItem saves placeCode and placeName with SPUtils and sets the title to model.getValueStr(). Separately, onResume calls fragment.onRefresh() every time the screen comes back, so that changes made in other screens show up. The fragment probably reads the saved place when it reloads.

That leaves a gap. The refresh on resume picks up a place chosen elsewhere, but nothing touches the title. For example, the title reads "A店" and the user opens another screen that saves "B店" under placeName. After coming back, the list is reloaded for B店 while the title still says A店. The screen only reads the title once, in onCreate, and the activity is not re-created on a plain return from the back stack.

The fix rests on the same notion onResume already uses: returning to this screen means re-reading what other screens may have changed. I can keep track of the name the title currently shows. On resume, if the switcher exists, I compare that name with MailConfig.getPlaceName() and rewrite the title only when they differ. To keep the tracked name honest, every title write goes through one small helper, showPlaceName, which stores the name and sets the text. The onCreate setup and onClickPowpWindowItem both call it instead of calling setText directly.

I considered simply calling setText(MailConfig.getPlaceName()) unconditionally in onResume. That would work, but it rewrites the title on every resume, including the first one right after onCreate. With the comparison, the normal case is a no-op and the intent is explicit. I compare names rather than codes because MailConfig.getPlaceName() is a read accessor this class already uses, and it uses none for the code. I don't want to guess at a code getter or at SPUtils' read API. Since onClickPowpWindowItem stores exactly model.getValueStr() under placeName, the name the title shows and the name MailConfig returns should normally match. That match probably holds as long as getPlaceName reads the same saved value, which still has to be checked against MailConfig.

Edge cases follow. Users who are not WWBar, or who have at most one place, have mPlaceTitlePopup left null. Their title is the "通知公告" set in initUI, so the resume check is guarded by mPlaceTitlePopup != null and they see nothing new. The first onResume after onCreate finds the same name the setup just stored, so it does nothing. For the comparison I use TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. A missing place name therefore does not cause a crash or a needless rewrite. When the saved name does become null while a name is shown, the title is cleared. That matches what onCreate already does today when getPlaceName() returns null.

The fragment refresh stays where it is and keeps running on every resume, for every user, after the title sync. The saved keys, the recycle bin intent and the arrow handling do not change. The popup's item list is still set once in onCreate. Refreshing it on resume would be a separate concern and is not needed to fix the mismatch.

The only other change is importing android.text.TextUtils. It belongs to the platform, so no new dependency is involved. The callers that launch this activity pass nothing new and get the same screen.

A test should pin down three things. First, after the saved place name changes from "A店" to "B店" while the activity is stopped, resuming shows "B店" in the title. Second, resuming with no change leaves the title text alone. Third, for a user without the switcher, resuming keeps "通知公告". It would also be worth checking that picking a place in the popup and then resuming does not rewrite the title, since the tracked name already equals the saved one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 public class NoticeMainActivity extends BaseCommonActivity {
     private NoticeMainFragment fragment;
     private PlaceTitlePopup mPlaceTitlePopup;   // 场所名选中切换popwindow
+    private String mShownPlaceName;             // 标题上当前显示的场所名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,21 @@
             });
             mPlaceTitlePopup.setItems(MailConfig.getPlaceList());
             setTitleArrow();
-            getTvTitle().setText(MailConfig.getPlaceName());
+            showPlaceName(MailConfig.getPlaceName());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A place picked in another screen while this one was in the back stack must show up in
+        // the title too, not only in the reloaded list.
+        if (mPlaceTitlePopup != null) {
+            String savedPlaceName = MailConfig.getPlaceName();
+            if (!TextUtils.equals(savedPlaceName, mShownPlaceName)) {
+                showPlaceName(savedPlaceName);
+            }
+        }
         // Each return to this screen reloads the current tab, so changes made in other screens
         // show up.
         if (fragment != null)
@@ -87,8 +97,18 @@
         // The choice is kept under the placeCode and placeName keys.
         SPUtils.put("placeCode", model.getKeyStr());
         SPUtils.put("placeName", model.getValueStr());
-        getTvTitle().setText(model.getValueStr());
+        showPlaceName(model.getValueStr());
         fragment.onRefresh();
+    }
+
+    /**
+     * 在标题上显示场所名，并记住当前显示的场所名
+     *
+     * @param placeName 场所名
+     */
+    private void showPlaceName(String placeName) {
+        mShownPlaceName = placeName;
+        getTvTitle().setText(placeName);
     }
 
     /**
